The frame picker's images are announced by screen readers through a content description chosen by row position. Only the first 21 rows have a description. For any other row the adapter changes nothing, so a recycled view keeps the description of whatever row it showed before. A frame list longer than 21 then makes a screen reader read the wrong frame's name for the later rows.

Rows without their own description should carry no stale description at all. Rows 0 to 20 must keep exactly the descriptions they have today.

Today `applyContentDescription` is a long `switch` on the row position. Cases 0 to 20 each look up one string resource through `this.context.getResources().getString(...)` and store it in `contentDescription`. The method then passes that value to `imageView.setContentDescription`. The `default` branch is a bare `return`, so for any position outside 0 to 20 the image view is left exactly as it was.

That early return is the defect. `bindItem` calls `applyContentDescription(position, holder.imageView)` on every bind, and holders are recycled. A view that showed row 5 and is later rebound to row 22 keeps the blue plain border description from row 5. The row still gets its new image from `setImageResource`. The picture changes but the spoken label does not, so an accessibility user hears a frame name that has nothing to do with what is on screen.

The method's own Javadoc already admits this. It says other positions return early and leave a recycled view's earlier description in place. The adapter itself treats the 21 descriptions as a fixed table. The frames list is the caller's own `ArrayList`, though, and its size is whatever the caller puts in it. `getItemCount` reads `frames.size()` directly. Nothing stops the list from growing past 21 entries, and then the stale labels appear.

The same file already shows the correct approach for recycled holders elsewhere. The selection border at the end of `bindItem` sets a background in both branches, the border drawable or white, precisely because holders are recycled. Content description needs the same treatment: every bind must leave the view in a state that belongs to the row being bound.

My fix has two parts. I replace the `switch` with a private static array of string resource ids, in the same order as the current cases. `applyContentDescription` then checks the position against the array bounds. In range, it looks up the string exactly as before and sets it. Out of range, it calls `imageView.setContentDescription(null)`, which clears the description, and returns.

Clearing to null is better than inventing a generic label. There is no string resource for an unnamed frame, and I do not want to add one as part of this fix. Null is the platform's way of saying the view has no description. It is certainly better than a description that names a different frame.

I considered keeping the `switch` and only changing `default` to clear the description. That would fix the stale label with a one-line change. But the upper bound would then live only in the last `case` label. Anyone extending the frame set would have to remember to add a case in the right place.

With an array, the bound is simply the array's length. The check `i < 0 || i >= FRAME_DESCRIPTION_IDS.length` cannot drift from the data it guards. Adding a 22nd description means adding one line to the table, and the clearing behaviour moves with it automatically. The array also removes twenty-one near-identical `getString` calls. That makes it much easier to check that every position maps to the right resource.

The order of the table has to match the current cases exactly, since the position is the key. I keep `no_frame` at index 0, `blue_sparkles_border` at 1, and so on through `blue_circles_border` at index 20. That gives 21 entries, which matches the header comment's count. The `R.string` fields are compile-time constant ints in the app module, so a `static final int[]` initializer that refers to them works fine. The string lookup still goes through `this.context.getResources()` at bind time, just as it does now, so a locale change is still picked up on the next bind.

Here are two examples. For position 3, the current code takes case 3 and sets the `multi_color_drawing_border` string. The new code reads index 3 of the table, which is `R.string.multi_color_drawing_border`, and sets the same string, so nothing changes. For position 22 on a view recycled from row 5, the current code falls into `default` and returns, so the view still reads as the `blue_color_plain_border` string. The new code sees that 22 is at least the table length of 21 and sets the description to null.

A negative position never reaches this method from `bindItem`, because RecyclerView binds only valid positions. The method is public, though, so I guard the lower bound too. A negative index now clears the description instead of throwing an `ArrayIndexOutOfBoundsException` from the array lookup. Before, it fell into `default` and silently did nothing, so clearing is the closest safe equivalent.

The method's signature stays the same: `applyContentDescription(int, ImageView)`. Any outside caller keeps working. The only difference they would see is the cleared description for out-of-range positions, and that difference is the point of the fix. The activity builds the adapter with `new FrameAdapter(this, frameIds, 0)` and registers itself with `setListener(this)`. Neither path touches this method, so selection, the bounce and `onFrameSelected(position, category)` all behave as before.

I also have to fix the comments this makes false. The Javadoc on `applyContentDescription` currently promises that other positions leave the earlier description in place, so I rewrite it to say they clear it. The header comment describes the table of 21 entries. It stays accurate, but I extend it to say that rows past the table get no description. I also put a short note at the call in `bindItem`, matching the existing note about both background branches, so the recycling reason is written next to the call.

A test should pin down three things. First, each position from 0 to 20 yields the same string resource as today; iterating all 21 guards against an off-by-one in the table order. Second, binding a holder at position 5 and then rebinding the same holder at position 21 leaves `getContentDescription()` null. Third, position 21, the first index past the table, clears the description rather than reading past the end. A negative position passed straight to the public method should clear it as well.

@@ -4,7 +4,8 @@
  * bounce, and selectedPosition changes as that bounce starts. When the bounce ends, the
  * FrameSelectListener is called first and the full rebind that moves the border follows. Images
  * are set directly with setImageResource, and content descriptions come from a table keyed by
- * position, with 21 entries.
+ * position, with 21 entries; rows past the table get no description rather than one left over
+ * from a recycled view.
  */
 package com.velradex.pip.camera.photo.editor.adapters;
 
@@ -45,6 +46,34 @@
      */
     int category = 0;
 
+    /**
+     * Content description string ids indexed by row position. A row whose position falls outside
+     * this table has its description cleared.
+     */
+    private static final int[] FRAME_DESCRIPTION_IDS = {
+            R.string.no_frame,
+            R.string.blue_sparkles_border,
+            R.string.sprinkles_border,
+            R.string.multi_color_drawing_border,
+            R.string.light_colors_painting_border,
+            R.string.blue_color_plain_border,
+            R.string.wood_border,
+            R.string.graph_border,
+            R.string.olive_green_plain_border,
+            R.string.rainbow_border,
+            R.string.pink_rose_flowers_border,
+            R.string.multicolor_half_circles_border,
+            R.string.multicolor_cross_lines_border,
+            R.string.pink_and_gold_painting_border,
+            R.string.blue_design_border,
+            R.string.multicolor_painting_border,
+            R.string.flame_border,
+            R.string.pink_border_with_white_circles,
+            R.string.love_symbols_border,
+            R.string.designing_border_with_icecreams_and_symbols,
+            R.string.blue_circles_border
+    };
+
     public FrameAdapter(Context context, ArrayList<Integer> frames , int category) {
         inflater = LayoutInflater.from(context);
         this.frames = frames;
@@ -65,81 +94,17 @@
     }
 
     /**
-     * Positions 0 to 20 map to a string resource for the image's content description; other
-     * positions return early and leave a recycled view's earlier description in place.
+     * Positions 0 to 20 map to a string resource for the image's content description; for other
+     * positions the description is cleared, so a recycled view never keeps the description of the
+     * row it showed before.
      */
     public void applyContentDescription(int i, ImageView imageView) {
-        String contentDescription;
-
-        switch (i) {
-            case 0:
-                contentDescription = this.context.getResources().getString(R.string.no_frame);
-                break;
-            case 1:
-                contentDescription = this.context.getResources().getString(R.string.blue_sparkles_border);
-                break;
-            case 2:
-                contentDescription = this.context.getResources().getString(R.string.sprinkles_border);
-                break;
-            case 3:
-                contentDescription = this.context.getResources().getString(R.string.multi_color_drawing_border);
-                break;
-
-            case 4:
-                contentDescription = this.context.getResources().getString(R.string.light_colors_painting_border);
-                break;
-            case 5:
-                contentDescription = this.context.getResources().getString(R.string.blue_color_plain_border);
-                break;
-            case 6:
-                contentDescription = this.context.getResources().getString(R.string.wood_border);
-                break;
-            case 7:
-                contentDescription = this.context.getResources().getString(R.string.graph_border);
-                break;
-            case 8:
-                contentDescription = this.context.getResources().getString(R.string.olive_green_plain_border);
-                break;
-            case 9:
-                contentDescription = this.context.getResources().getString(R.string.rainbow_border);
-                break;
-            case 10:
-                contentDescription = this.context.getResources().getString(R.string.pink_rose_flowers_border);
-                break;
-            case 11:
-                contentDescription = this.context.getResources().getString(R.string.multicolor_half_circles_border);
-                break;
-            case 12:
-                contentDescription = this.context.getResources().getString(R.string.multicolor_cross_lines_border);
-                break;
-            case 13:
-                contentDescription = this.context.getResources().getString(R.string.pink_and_gold_painting_border);
-                break;
-            case 14:
-                contentDescription = this.context.getResources().getString(R.string.blue_design_border);
-                break;
-            case 15:
-                contentDescription = this.context.getResources().getString(R.string.multicolor_painting_border);
-                break;
-            case 16:
-                contentDescription = this.context.getResources().getString(R.string.flame_border);
-                break;
-            case 17:
-                contentDescription = this.context.getResources().getString(R.string.pink_border_with_white_circles);
-                break;
-            case 18:
-                contentDescription = this.context.getResources().getString(R.string.love_symbols_border);
-                break;
-            case 19:
-                contentDescription = this.context.getResources().getString(R.string.designing_border_with_icecreams_and_symbols);
-                break;
-            case 20:
-                contentDescription = this.context.getResources().getString(R.string.blue_circles_border);
-                break;
-            default:
-                return;
+        if (i < 0 || i >= FRAME_DESCRIPTION_IDS.length) {
+            imageView.setContentDescription(null);
+            return;
         }
 
+        String contentDescription = this.context.getResources().getString(FRAME_DESCRIPTION_IDS[i]);
         imageView.setContentDescription(contentDescription);
     }
 
@@ -162,6 +127,8 @@
         // image.
         int resId = frames.get(position);
         holder.imageView.setImageResource(resId);
+        // Always applied, even past the description table, because holders are recycled and would
+        // otherwise keep the previous row's description.
         applyContentDescription(position,holder.imageView);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
